The push message tests pin down less than their own comments promise. Broken feedback payloads are tried only with `createdAt` missing and with nothing stored yet, so nobody would notice an unreadable time overwriting a good workout. Silent pushes are checked only for not reloading the center, not for staying out of the system tray and the unseen list. Visible pushes are tried with one message for one member. Please extend the tests to cover these promises, including which member a visible push belongs to after the signed-in member changes. Keep every existing check.

The class KDoc makes four promises: a check-in push that the app's receiver gets stores the check-in time, a silent feedback push stores the workout, a broken payload is dropped while the handler goes on, and a visible push is stored unseen, shown and followed by a reload. I compare each promise with what the test bodies actually assert. The happy paths are covered, but the negative and multi-message halves are thin. That is where a regression in the dispatcher or the handler would slip through.

The broken payload is the first gap. The only malformed push has no `createdAt` key, and it is sent before anything has been stored, so the check is `assertNull(workouts.getLastWorkoutTime())`. That shows that nothing appears out of nowhere. It does not show that a workout already stored survives a later bad push, and it never sends a `createdAt` that is present but unreadable.

Take a push with `"gymLocationId" to "club-2"` and `"createdAt" to "yesterday"`, arriving after a good one for `club-1` at `2025-01-08T17:30:00Z`. Under the present tests this sequence never happens, so a handler that wrote `club-2` before failing on the time would still pass. The new test sends exactly this push and expects `getLastWorkoutLocationId()` to remain `club-1` and the time to remain `utc("2025-01-08T17:30:00Z")`.

I run three shapes through one loop: a missing key, an empty string and the word `yesterday`. The assertions carry the value as their message, because a bare mismatch inside a loop does not say which shape caused it. After the loop, a complete push for `club-3` at `2025-01-09T18:00:00Z` must replace the stored workout. This step covers the second half of the promise: if one of the bad payloads had killed the handler's collection, `club-3` would never arrive.

I leave out a push that lacks `gymLocationId`. The class comment calls broken payloads dropped, but whether a time without a club counts as broken is a decision for the handler, and nothing in this test settles it. Asserting one answer would invent a rule. The replacement by `club-3` is also an inference, from getters that speak of the last workout, but it is a strong one and worth pinning down.

The second gap is what silent pushes must not do. The present check is `assertEquals(0, reloads)` at the end of the workout test. A silent push that was also posted to the system, or saved as a notification row, would leave that counter at 0 and go unnoticed. I add a check on the posted notifications there, and a separate test that sends a good feedback push, a broken one and an unhandled `checkin.other` action.

Checking that nothing was stored needs care. The visible test has a comment saying that Room reports the insert from its own executor, so an empty unseen list read right after the silent pushes might only mean that Room has not reported yet. Sleeping would be slow and still uncertain. Instead, the test sends a visible push after the silent ones and waits until the unseen list is non-empty and a reload has been counted.

At that point the unseen titles must be exactly `New classes`, `reloads` must be 1, and the posted texts must be exactly `Spin classes start on Monday`. If one of the silent pushes had been stored as well, its row would precede the visible one and the list would not match. The later message therefore acts as a marker that makes the absence meaningful.

The third gap is ownership. The visible test uses one set of credentials for both the dispatcher and the unseen subscription, so it cannot tell a row saved for the right member from a query that ignores the member altogether. I make `credentials` a `var`, which the dispatcher's `Provider` reads whenever it is asked, and write a test in which `member-1` is replaced by `member-2` between two visible pushes. Each member has a separate subscription.

With the first push titled `New classes` and the second titled `New trainer`, the expected lists are one title each, and `reloads` ends at 2. The swap happens only after the first push has been reported as unseen and its reload counted. If it happened earlier and the dispatcher saved in the background, the first row could pick up `member-2` and the test would fail at random. That the dispatcher asks the provider for each message is probable, and this test fixes it as a requirement.

For the system tray in that test, I assert only that the second text is among the posted ones. Whether two visible pushes sit side by side or share one notification id depends on `NotificationsUseCase`, and the tests state no rule about it. The newest text has to be there in either case. The single-push test keeps its strict form: comparing the whole list of posted texts with a one-element list demands exactly one notification with exactly that text, as `single()` and the text comparison do today.

Several tests now need the unseen titles, so the anonymous `BaseObserver` moves out of the visible test into a small inner class that takes the member, records the latest titles and can unsubscribe. A null list becomes an empty one there. This loosens nothing, because the assertions compare against non-empty lists after waiting. Taking the member as an argument also keeps a subscription tied to its own member when `credentials` changes. The title list is declared before the subscription, so a delivery during construction cannot be overwritten by the initializer.

The payload maps get two short builders, since the feedback push would otherwise be spelled out in many places with only the club and the time differing. A null time leaves the key out instead of sending an empty value, which keeps the missing-key case distinct from the empty-string case. The `checkin.other` map stays written out, because it is a different action and its complete payload is the point of that case. The posted texts are read through one helper so that the exact, empty and contains checks look at the same data.

Two comments have to follow. The KDoc of `reloads` says that a visible push raises it to 1, which is too narrow once a test sends two, so it should say that each visible push adds one. The class KDoc should mention that a stored workout survives a broken payload, that silent pushes never reach the center, and that a visible push belongs to the member signed in when it arrives. None of this touches the production classes. If one of the new expectations fails, it points at a real difference between the stated behaviour and the code, which then has to be settled there.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +56,9 @@
 /**
  * Silent pushes (a "checkin.feedback" push that the app's push receiver gets reaches the app's own
  * handler set and stores the check-in time; a silent "workoutExperience.feedback" push stores the
- * workout the member may rate; a broken payload is dropped and the handler goes on) and visible ones
- * (a visible push is stored as an unseen notification, shown, and the center reloaded), through
+ * workout the member may rate; a broken payload is dropped, a stored workout stays and the handler
+ * goes on; none of them reaches the center) and visible ones (a visible push is stored as an unseen
+ * notification of the member signed in when it arrives, shown, and the center reloaded), through
  * the app's push dispatcher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,12 +76,15 @@
      * Main-thread queries are allowed because the Robolectric test body runs on the main thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, TortevoDatabase::class.java).allowMainThreadQueries().build()
-    private val credentials = UserCredentials().apply { uuid = "member-1" }
+    /**
+     * The signed-in member as the dispatcher sees it; a test may replace it between two pushes.
+     */
+    private var credentials = credentialsOf("member-1")
     private val workouts = RateWorkoutsReasonsDisplayedUseCase(context)
     private val repository = SilentRemoteMessageRepository(scope)
     /**
-     * Counts ILoadNotificationsUseCase calls; silent pushes must leave it at 0, and a visible one
-     * must raise it to 1.
+     * Counts ILoadNotificationsUseCase calls; silent pushes must leave it alone, and each visible
+     * one must raise it by 1.
      */
     private var reloads = 0
 
@@ -128,51 +133,135 @@
     @Test
     fun workoutExperiencePushStoresTheWorkoutToRate() {
         // Without createdAt, the feedback push must store nothing.
-        dispatcher.onMessageReceived(mapOf("action" to "workoutExperience.feedback", "gymLocationId" to "club-1"))
+        dispatcher.onMessageReceived(workoutPush("club-1", createdAt = null))
         assertNull(workouts.getLastWorkoutTime())
 
         // A silent action with no handler in the set is dropped, even with a complete payload.
         dispatcher.onMessageReceived(mapOf("action" to "checkin.other", "gymLocationId" to "club-9", "createdAt" to "2025-01-08T17:30:00Z"))
         assertNull(workouts.getLastWorkoutTime())
 
-        dispatcher.onMessageReceived(mapOf("action" to "workoutExperience.feedback", "gymLocationId" to "club-1", "createdAt" to "2025-01-08T17:30:00Z"))
+        dispatcher.onMessageReceived(workoutPush("club-1", "2025-01-08T17:30:00Z"))
         // The stored time is the push's createdAt in UTC milliseconds, compared through utc().
         assertEquals(utc("2025-01-08T17:30:00Z"), workouts.getLastWorkoutTime())
         assertEquals("club-1", workouts.getLastWorkoutLocationId())
         // A silent push must not reload the notification center.
         assertEquals(0, reloads)
+        assertEquals(emptyList<CharSequence>(), postedTexts())
+    }
+
+    @Test
+    fun brokenWorkoutPushKeepsTheStoredWorkoutAndTheHandlerGoesOn() {
+        dispatcher.onMessageReceived(workoutPush("club-1", "2025-01-08T17:30:00Z"))
+
+        // No createdAt at all, an empty one, and text that is no time.
+        for (createdAt in listOf(null, "", "yesterday")) {
+            dispatcher.onMessageReceived(workoutPush("club-2", createdAt))
+            assertEquals("createdAt=$createdAt", utc("2025-01-08T17:30:00Z"), workouts.getLastWorkoutTime())
+            assertEquals("createdAt=$createdAt", "club-1", workouts.getLastWorkoutLocationId())
+        }
+
+        // A complete push after the broken ones still gets through.
+        dispatcher.onMessageReceived(workoutPush("club-3", "2025-01-09T18:00:00Z"))
+        assertEquals(utc("2025-01-09T18:00:00Z"), workouts.getLastWorkoutTime())
+        assertEquals("club-3", workouts.getLastWorkoutLocationId())
+    }
+
+    @Test
+    fun silentPushesLeaveNoTraceInTheCenter() {
+        val unseen = UnseenTitles(credentials)
+        dispatcher.onMessageReceived(workoutPush("club-1", "2025-01-08T17:30:00Z"))
+        dispatcher.onMessageReceived(workoutPush("club-1", createdAt = null))
+        dispatcher.onMessageReceived(mapOf("action" to "checkin.other", "gymLocationId" to "club-9", "createdAt" to "2025-01-08T17:30:00Z"))
+        assertEquals(0, reloads)
+        assertEquals(emptyList<CharSequence>(), postedTexts())
+
+        // Room reports late, so an empty list would prove little here. Once a visible push has
+        // come through, any row a silent one had stored would be in the list as well.
+        dispatcher.onMessageReceived(visiblePush("New classes", "Spin classes start on Monday"))
+        awaitMain { unseen.titles.isNotEmpty() && reloads > 0 }
+        assertEquals(listOf("New classes"), unseen.titles)
+        assertEquals(1, reloads)
+        assertEquals(listOf("Spin classes start on Monday"), postedTexts())
+        unseen.unsubscribe()
     }
 
     @Test
     fun visiblePushIsStoredUnseenShownAndTheCenterReloaded() {
-        var unseen: List<Notification>? = null
-        // Keeps the latest unseen list that the DAO-backed flow delivers for the member in
-        // credentials.
-        val subscription = UnseenNotificationUseCase(database.notificationDao(), Provider { credentials }, scope)
+        val unseen = UnseenTitles(credentials)
+        // No "action" key here, so the dispatcher treats it as a visible notification.
+        dispatcher.onMessageReceived(visiblePush("New classes", "Spin classes start on Monday"))
+        // Room reports the insert from its own executor: wait for it
+        MainThreadPolling.awaitMain { unseen.titles.isNotEmpty() && reloads > 0 }
+
+        // Exactly one unseen notification, carrying the push's title.
+        assertEquals(listOf("New classes"), unseen.titles)
+        assertEquals(1, reloads)
+        // The whole list is compared, so exactly one system notification was posted.
+        assertEquals(listOf("Spin classes start on Monday"), postedTexts())
+        // Unsubscribing stops further deliveries after the test.
+        unseen.unsubscribe()
+    }
+
+    @Test
+    fun visiblePushBelongsToTheMemberSignedInWhenItArrives() {
+        val first = UnseenTitles(credentials)
+        val second = UnseenTitles(credentialsOf("member-2"))
+        dispatcher.onMessageReceived(visiblePush("New classes", "Spin classes start on Monday"))
+        // The member changes only after the first push is saved, so it cannot pick up the second.
+        awaitMain { first.titles.isNotEmpty() && reloads > 0 }
+
+        credentials = credentialsOf("member-2")
+        dispatcher.onMessageReceived(visiblePush("New trainer", "Meet the yoga trainer on Friday"))
+        awaitMain { second.titles.isNotEmpty() && reloads > 1 }
+
+        assertEquals(listOf("New classes"), first.titles)
+        assertEquals(listOf("New trainer"), second.titles)
+        assertEquals(2, reloads)
+        assertTrue("Meet the yoga trainer on Friday" in postedTexts())
+        first.unsubscribe()
+        second.unsubscribe()
+    }
+
+    /**
+     * Parses an ISO instant with a literal Z as UTC and returns epoch milliseconds, the form the
+     * use cases store.
+     */
+    private fun utc(time: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)!!.time
+
+    private fun credentialsOf(member: String) = UserCredentials().apply { uuid = member }
+
+    /**
+     * Data of a silent workout feedback push; a null createdAt leaves the key out.
+     */
+    private fun workoutPush(club: String, createdAt: String?): Map<String, String> {
+        val push = mapOf("action" to "workoutExperience.feedback", "gymLocationId" to club)
+        return if (createdAt == null) push else push + ("createdAt" to createdAt)
+    }
+
+    private fun visiblePush(title: String, message: String) =
+        mapOf("message" to message, "title" to title, "featureType" to "findAClass")
+
+    /**
+     * Content texts of all notifications now posted to the system.
+     */
+    private fun postedTexts() = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { shadowOf(it).contentText }
+
+    /**
+     * Keeps the titles of the latest unseen list that the DAO-backed flow delivers for member.
+     */
+    private inner class UnseenTitles(member: UserCredentials) {
+        var titles: List<String?> = emptyList()
+            private set
+
+        private val subscription = UnseenNotificationUseCase(database.notificationDao(), Provider { member }, scope)
             .subscribeOnUnseenNotifications(object : BaseObserver<List<Notification>?>() {
                 override fun onData(data: List<Notification>?) {
-                    unseen = data
+                    titles = data.orEmpty().map { it.title }
                 }
             })
-        // No "action" key here, so the dispatcher treats it as a visible notification.
-        dispatcher.onMessageReceived(mapOf("message" to "Spin classes start on Monday", "title" to "New classes", "featureType" to "findAClass"))
-        // Room reports the insert from its own executor: wait for it
-        MainThreadPolling.awaitMain { !unseen.isNullOrEmpty() && reloads > 0 }
-
-        // Exactly one unseen notification, carrying the push's title.
-        assertEquals(listOf("New classes"), unseen?.map { it.title })
-        assertEquals(1, reloads)
-        // single() demands that exactly one system notification was posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Spin classes start on Monday", shadowOf(posted).contentText)
-        // Unsubscribing stops further deliveries into the local variable after the test.
-        subscription.unsubscribe()
-    }
-
-    /**
-     * Parses an ISO instant with a literal Z as UTC and returns epoch milliseconds, the form the
-     * use cases store.
-     */
-    private fun utc(time: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)!!.time
+
+        fun unsubscribe() = subscription.unsubscribe()
+    }
 }
